The photo helper repeats itself. Opening the camera, opening the gallery and starting the crop each wrap the launch in their own try/catch. Each one records state only when the launch succeeds and shows its own toast when no app can handle the intent. The camera and crop paths also each build a timestamped .jpg name in the image directory by hand. Three copies of the launch pattern and two of the naming can drift apart when one is touched. I want one shared way to launch and one shared way to name files. Every message, file name, request code and result seen by the activities must stay exactly as it is.

Three methods in this class launch another app for a result: takePhoto, choosePhoto and doCropPhoto. Each does it the same way. It calls activity.startActivityForResult inside a try. Right after the call it updates a static field: sCameraFile gets the new file, sCameraFile gets cleared, or sCropFile gets the crop file. It catches ActivityNotFoundException and shows a toast with a method-specific Chinese message. Separately, takePhoto and doCropPhoto each build an output file as new File(getImageDir(activity), prefix + System.currentTimeMillis() + ".jpg"), and the only difference is "photo_" versus "crop_".

The ordering inside each try matters and is easy to get wrong in a fourth copy. The static field must change only after startActivityForResult has returned without throwing. If the camera app is missing, sCameraFile has to keep its previous value. Otherwise getPhotoFromResult would later return a file that was never written. The same rule holds for sCropFile and getCroppedFile. Today that guarantee exists three times over, and only because each copy puts the assignment after the call inside the try.

I want a private helper, startForResult(activity, intent, requestCode, errorText). It runs the try, returns true when the launch went through, and on ActivityNotFoundException shows errorText and returns false. Each caller then writes "if (startForResult(...)) { update field }". That keeps the guarantee explicit at the call site and puts the catch in one place. I considered passing a callback to run on success instead of returning a boolean. That adds an anonymous class per call in code that already targets older Java, just to save an if. The boolean reads better and matches the file's plain style.

I also considered letting the helper toast and swallow without reporting back. That would force the field updates to happen before the launch, which breaks the rule described above. So the boolean is not optional.

For the file names, a second helper, newImageFile(context, prefix), returns new File(getImageDir(context), prefix + System.currentTimeMillis() + ".jpg"). takePhoto passes "photo_" and doCropPhoto passes "crop_". getImageDir still runs on every call, so the photo directory is still created lazily under getExternalCacheDir, or under getCacheDir when there is no external storage. I keep the prefix argument as the literal with its trailing underscore rather than adding a separator in the helper. The produced names are then character-for-character what they are now. The four activities in the program rely on these paths indirectly through getPhotoFromResult and getCroppedFile.

Here is the camera case. Suppose the user picks "拍照" and the time is 1500000000000. The current code builds photo/photo_1500000000000.jpg, starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT, and on success sets sCameraFile to it. The new code builds the same file through newImageFile(activity, "photo_"). startForResult returns true and the if sets sCameraFile. If no camera app exists, the current code toasts "无法打开相机" and leaves sCameraFile alone. The new code also toasts "无法打开相机" from inside startForResult, returns false and skips the assignment. The observable result is the same.

Now the crop case on a device without a crop activity. doCropPhoto has already checked that file is non-null and exists. It builds crop_<time>.jpg and fills in the same extras as before, all of which are untouched. The launch then fails. Today it toasts "当前设备不支持裁剪图片" and sCropFile keeps whatever an earlier crop left, so getCroppedImage still returns the previous crop, or null. After the refactor the toast text is identical, the helper returns false, and sCropFile is equally untouched. The null/missing-file toast "没有获取到图片" at the top of doCropPhoto stays outside the helper, since it is not about launching.

choosePhoto is the odd one: on success it clears sCameraFile rather than setting it. The existing comment explaining why, that a gallery result carries its uri so an older camera file must be forgotten, moves inside the new if block together with the assignment and stays true. Its error text "无法打开相册" is passed to the helper unchanged. ACTION_PICK and the EXTERNAL_CONTENT_URI data are unchanged too.

Nothing public changes. takeOrChoosePhoto, getPhotoFromResult, doCropPhoto, getCroppedImage and getCroppedFile keep their signatures and behaviour. Both new helpers are private. The activities keep calling takeOrChoosePhoto with 3024 and reacting to 3021 exactly as before. REQUEST_CROP is still the request code handed to the crop launch. No import changes are needed: ActivityNotFoundException, Context and ToastUtils are already in use in the file.

A test for this is awkward because it needs an Activity. With a Robolectric-style shadow that reports no matching activity, though, it should pin down three things. First, calling doCropPhoto with an existing file leaves getCroppedFile returning what it returned before. Second, the toast shown is "当前设备不支持裁剪图片". Third, when the camera launch fails after an earlier successful one, getPhotoFromResult with null data still returns the earlier camera file. The success path should also check that the file handed to the camera is named photo_ followed by digits and .jpg inside the photo directory.

@@ -84,7 +84,7 @@
             ToastUtils.showTextToast("没有获取到图片");
             return;
         }
-        File cropFile = new File(getImageDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
+        File cropFile = newImageFile(activity, "crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
@@ -98,11 +98,8 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CROP);
+        if (startForResult(activity, intent, REQUEST_CROP, "当前设备不支持裁剪图片")) {
             sCropFile = cropFile;
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showTextToast("当前设备不支持裁剪图片");
         }
     }
 
@@ -126,26 +123,20 @@
     }
 
     private static void takePhoto(Activity activity, int requestCode) {
-        File file = new File(getImageDir(activity), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(activity, "photo_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        try {
-            activity.startActivityForResult(intent, requestCode);
+        if (startForResult(activity, intent, requestCode, "无法打开相机")) {
             sCameraFile = file;
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showTextToast("无法打开相机");
         }
     }
 
     private static void choosePhoto(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, requestCode);
+        if (startForResult(activity, intent, requestCode, "无法打开相册")) {
             // a gallery result carries its uri; forget any older camera file
             sCameraFile = null;
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showTextToast("无法打开相册");
         }
     }
 
@@ -161,6 +152,27 @@
         return dir;
     }
 
+    /**
+     * A new timestamped .jpg file in the image dir, e.g. photo_1500000000000.jpg for "photo_".
+     */
+    private static File newImageFile(Context context, String prefix) {
+        return new File(getImageDir(context), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Starts intent for requestCode. Returns false, after toasting errorText, when no app can
+     * handle it, so callers only record state for launches that really happened.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String errorText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showTextToast(errorText);
+            return false;
+        }
+    }
+
     private static String queryFilePath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
